Reading a vCard loses contact data when the card was not written by this class. A phone number, email or postal address whose type we do not know, such as a bare TEL or EMAIL;INTERNET, never reaches the contact details. When two such lines share a property name, only the last value survives. Entries of unknown type should be kept as "other", except that a plain TEL;CELL should count as mobile and a plain TEL;PAGER as pager. Repeated names with different values should all be kept. Cards we write ourselves must read back as they do now.

The loss happens in two steps. First, deserialize splits a finished row, decodes it and puts it into a Hashtable under the decoded property name, so a second row with the same name overwrites the first. Second, createContactDetails walks the keys through a chain of indexOf tests for fixed type names. The address tests end at ADR;CUSTOM and the next test is already ORG, so an address with any other type is never added as an address. Phones and emails are matched by the same kind of test, so they most likely have the same gap.

The comment above the table says that a repeated name replaces the earlier value and that serialize numbers its types for that reason. That protects our own cards only. The contact database class passes sync item data straight to deserialize, and that text probably does not always come from our serializer. A bare TEL or a repeated EMAIL;INTERNET is ordinary vCard 2.1, so losing such a line without a sign means losing real contact data.

Fixing only the type mapping would not be enough. The entries that need the fallback are the ones least likely to carry a distinguishing number, so two of them would still collapse into one before the mapping sees them. I could replace the Hashtable with a list of pairs, but that changes the signature of createContactDetails and how single properties such as N are resolved. The smaller step is to give a clashing name the numbered suffix the class already uses. The suffixed name still contains the original type, so both the indexOf tests and a prefix test recognise it.

Take a card with the rows TEL;CELL:111 and TEL;CELL:222, assuming decoding leaves those names alone. Today the table ends up with one entry, TEL;CELL with 222, and 111 is gone before any type is considered. With the new lines the first row is stored as TEL;CELL and the second as TEL;CELL;X-O3SIS-2, and both become mobile numbers. A single row ADR;DOM:;Main Street 1 passes ADR;CUSTOM and ORG without a match today; afterwards it becomes an address of type other, with its value untouched.

I limit the renaming to TEL, EMAIL and ADR because only these feed lists. For N, NOTE or ORG the contact has one slot, so the later row should go on replacing the earlier one. The loop also stops when the name it finds already holds the same value, so a line repeated word for word still gives one entry, as it does now. If a generated name meets a real numbered row with a different value, the loop simply tries further suffixes and neither value is lost.

The fallback has to sit after the specific address test and before ORG. ORG is matched anywhere in the key, so a name like ADR;X-ORG would otherwise be taken for the organisation. For the fallback itself I want a stricter test than indexOf: the key must equal the property name or continue with the element delimiter, so a key such as X-HOTEL is not mistaken for a phone. The same test with TEL;CELL and TEL;PAGER covers the two types that have an obvious counterpart. A plain TEL;FAX does not say whether it is home or work, so I let it become other rather than guess.

Some comments change with this. The table comment would be wrong about repeated names, and the class header describes the mapping as substring matching only, so both need to mention the new behaviour. No public signature moves, and nothing on the writing side is involved, so the hashes callers take from serialized text are computed as before.

A test should feed deserialize two TEL;CELL rows with different values, the same row twice, a bare TEL, an EMAIL;INTERNET and an ADR with an unknown type, and check types and values. It should compare the lists without regard to order, since a Hashtable promises none. It should also pin that a repeated N still yields the last value, and that a card with numbered TEL;HOME rows gives the same home numbers as before.

@@ -6,7 +6,8 @@
  * per-type running number after ";X-O3SIS-". The note and an optional photo follow, and
  * serializeToString and serializeToChars only convert that buffer. deserialize joins folded lines,
  * splits each at the first ':' and decodes it through SerialFormat into a table, which
- * createContactDetails maps to PIM types by substring matching. makeHash runs the same queries but
+ * createContactDetails maps to PIM types by substring matching, falling back to the property name
+ * for phones, emails and addresses of unknown type. makeHash runs the same queries but
  * concatenates only the values, without property names.
  */
 package com.welrotec.pcb.democenter.util;
@@ -700,7 +701,7 @@
     {
 
         // The table maps each decoded property name to its value; a repeated name replaces the
-        // earlier value, which is why serialize numbers repeated types.
+        // earlier value, except for phones, emails and addresses, which are numbered below.
         Hashtable<String, String> hashTable =
             new Hashtable<String, String>();
 
@@ -741,7 +742,20 @@
                     if ( line.length == 2 )
                     {
                         line = SerialFormat.decode( line );
-                        hashTable.put( line[0], line[1] );
+                        String name = line[0];
+                        // A second "TEL;CELL" with another value is stored as
+                        // "TEL;CELL;X-O3SIS-2", so neither entry is lost.
+                        if ( isProperty( name, "TEL" )
+                            || isProperty( name, "EMAIL" )
+                            || isProperty( name, "ADR" ) )
+                        {
+                            for ( int n = 2; hashTable.containsKey( name )
+                                && !hashTable.get( name ).equals( line[1] ); n++ )
+                            {
+                                name = line[0] + X_O3SIS + n;
+                            }
+                        }
+                        hashTable.put( name, line[1] );
                     }
                     else
                     {
@@ -779,6 +793,16 @@
     }
 
     /**
+     * Tells whether the key is the given property, with or without further elements.
+     * 
+     */
+    private static boolean isProperty( String key, String property )
+    {
+        return key.equals( property )
+            || key.startsWith( property + ELEMENT_DELIM );
+    }
+
+    /**
      * Builds contact details from the parsed vCard properties.
      * 
      */
@@ -880,6 +904,28 @@
                 adresses.add( new PIMField(
                     ContactMethods.TYPE_CUSTOM,
                     value ) );
+            }
+            // Phones, emails and addresses of a type not matched above are kept as TYPE_OTHER,
+            // apart from cell and pager numbers given without a location.
+            else if ( isProperty( key, "TEL;CELL" ) )
+            {
+                numbers.add( new PIMField( Phones.TYPE_MOBILE, value ) );
+            }
+            else if ( isProperty( key, "TEL;PAGER" ) )
+            {
+                numbers.add( new PIMField( Phones.TYPE_PAGER, value ) );
+            }
+            else if ( isProperty( key, "TEL" ) )
+            {
+                numbers.add( new PIMField( Phones.TYPE_OTHER, value ) );
+            }
+            else if ( isProperty( key, "EMAIL" ) )
+            {
+                emails.add( new PIMField( ContactMethods.TYPE_OTHER, value ) );
+            }
+            else if ( isProperty( key, "ADR" ) )
+            {
+                adresses.add( new PIMField( ContactMethods.TYPE_OTHER, value ) );
             }
             else if ( key.indexOf( "ORG" ) != -1 )
             {
